The fake media provider that tests register only half behaves like a picture library. Asking for one image by the uri its insert returned, or by its path, gives every image back. Requested columns other than the path are missing. Updates and deletes report 0 and do nothing, so no test can check that the app changes or removes an album picture.

Make the fake answer for the image that is meant, with the columns asked for, and really apply updates and deletes. An id must never pass to another image. Plain listings and the rows tests read stay as they are.

MediaImages stands in for MediaStore's images table, but all it remembers of an insert is one string, the DATA path, appended to rows. Everything else in the ContentValues is dropped at that moment. The other operations can only be as good as that memory, so query hands out a one-column cursor of every path, and update and delete are constants that return 0.

The uri is where the mismatch hurts most. insert returns a uri ending in an id, which invites the app to come back with it, yet query never looks at its uri argument. After inserting /a, /b and /c, a query on the uri ending in 2 yields a cursor of three rows, with /a first. Code that moves to the first row and reads the path then gets the wrong picture, and a test built on it may blame the app for the fake's answer.

Projection has a similar gap. If the app asks for _ID and DATA, it gets a cursor with DATA alone, so getColumnIndex for _ID is -1 and any id-based follow-up is impossible. With the ids and inserted values kept, the same query on the uri ending in 2 yields one row holding 2 and /b, in the order of the requested columns. A column nobody stored reads as null, which is more useful than a column that does not exist.

The heart of the change is therefore to keep a copy of each image's ContentValues, with its _ID added, and to let query, update and delete share one way of deciding which images are meant. If each of the three decided for itself, a test could find an image with query and then fail to delete it through the very same arguments.

I consider replacing the lists with an in-memory SQLite table, which would give real selections and sorting for free. I decide against it because query ignores selection and order today, and tests probably insert images with little more than a path. A filter on a MIME type or a date that suddenly takes effect would empty listings that work now. The narrower rule is to understand an id at the end of the uri and a selection of the form DATA equals one argument, the two usual ways of naming a single image. Spaces in that selection do not matter.

Anything else keeps today's answer. A query on the whole table with no selection, or with one the fake does not understand, still lists every image in insertion order, and without a projection the only column is still DATA. For update and delete the cautious reading is the opposite one: when no image is named, they touch nothing and return 0, as they do now. Wiping the whole table because of a selection the fake cannot read would be a nasty surprise. To keep those two cases apart, the shared lookup returns null when nothing is named and an empty list when something is named but absent.

When a uri id and a path selection come together, both have to hold. An id beside some other selection goes by the id alone. That is a simplification, since a real provider would apply the selection too, so it belongs in the helper's comment where a test author can find it.

Once delete works, the id can no longer be the row count. With /a, /b and /c stored and image 2 deleted, the count is 2, so the next insert would be numbered 3 and share its id with /c. A counter that only goes up gives 4 instead. The first insert on a fresh provider still gets 1 and the second 2, so any test that relies on those numbers sees no difference. For the same reason update drops an _ID from the incoming values: an image keeps the id its insert returned.

I want rows to stay the mutable list of paths it is. The helper assertPagesInAlbum takes a MediaImages, and ScanComplateTest and ScanSaveTest keep the instance that mediaImages returns, so they probably read rows from it. Computing rows afresh from the stored values would avoid keeping two lists in step, but it would turn a live list into a snapshot for anyone who holds on to it. I prefer two lists with the same indexes, touched only by insert, update and delete. The price is that a test adding to rows directly would put them out of step, so the comment on rows says it is for reading; whether any test writes to it still has to be checked.

Update has to refresh both lists. Changing DATA of image 2 from /b to /d returns 1, and rows then reads /a, /d, /c, with the position unchanged. Values that are not DATA are merged into the stored copy, and a later query that asks for them returns them. Null values leave everything alone and return 0, which is what a null gets today. Delete walks the found indexes from the last down, because removing an earlier entry first would shift the later ones.

On insert, the values stay required and the DATA path is still read from them first, so that part of the contract is untouched. The stored values are a copy, because the caller may reuse its ContentValues for the next insert. Without the copy, two images could end up sharing one object, and the second _ID would overwrite the first.

A test for this should insert three images, query the second by its uri with _ID and DATA, and expect exactly one row. It should then delete it, expect 1 and two remaining paths, delete it again and expect 0, and insert a fourth image to see an id of 4. Two more checks are worth having: that a path selection finds the same image as its uri, and that a query with an unfamiliar selection still lists everything while a delete with it removes nothing.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared test environment: a runner that renames the JVM process before any test runs,
  * a base class whose teardown resets the app's singletons, a wait helper that pumps the main
- * looper, and a fake MediaStore provider. Tests extend AppTest to get both the runner and the
- * teardown, and call waitUntil and mediaImages from their bodies.
+ * looper, and a fake MediaStore provider that keeps images by id. Tests extend AppTest to get both
+ * the runner and the teardown, and call waitUntil and mediaImages from their bodies.
  */
 package com.kc.scan.quick
 
@@ -96,29 +96,82 @@
     }
 }
 
-/** Plays the host's media provider: MediaStore's images table, rows in through insert and out through query. */
+/**
+ * Plays the host's media provider: MediaStore's images table. Images come in through insert and out
+ * through query, and update and delete change them. A single image is named by the uri its insert
+ * returned or by a selection on its DATA path.
+ */
 class MediaImages : ContentProvider() {
+    /** The DATA path of each image, in insertion order. For reading: only the provider changes it. */
     val rows = mutableListOf<String>()
+    /** All the values of each image, its _ID among them, at the same index as its path in [rows]. */
+    private val images = mutableListOf<ContentValues>()
+    private var lastId = 0L
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // values must be non-null. Its DATA path is stored, and the returned uri ends in the new
-        // row count, so the first insert gets id 1.
+        // values must be non-null and hold a DATA path.
         rows.add(values!!.getAsString(MediaStore.Images.Media.DATA))
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        // The first insert gets id 1. Ids only go up, so that of a deleted image is never given to
+        // another. The values are copied because the caller may reuse its object.
+        lastId++
+        images.add(ContentValues(values).apply { put(MediaStore.Images.Media._ID, lastId) })
+        return ContentUris.withAppendedId(uri, lastId)
     }
     /**
-     * Ignores projection, selection and order: every stored path comes back in insertion order, in
-     * a one-column cursor.
+     * Returns the images that [find] names, or every image if it names none, always in insertion
+     * order: the order asked for is ignored. The cursor has the columns of the projection, null
+     * where an image has no such value, or DATA alone without a projection.
      */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { rows.forEach { addRow(arrayOf(it)) } }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val columns = if (p.isNullOrEmpty()) arrayOf(MediaStore.Images.Media.DATA) else p
+        val found = find(uri, s, a) ?: images.indices.toList()
+        return MatrixCursor(columns).apply {
+            found.forEach { i -> addRow(columns.map { images[i].get(it) }) }
+        }
+    }
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+    /** Merges the values into the images that [find] names; without a name nothing changes. */
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        if (v == null) return 0
+        // An image keeps the id its insert returned.
+        val changes = ContentValues(v).apply { remove(MediaStore.Images.Media._ID) }
+        val found = find(uri, s, a).orEmpty()
+        found.forEach {
+            images[it].putAll(changes)
+            rows[it] = images[it].getAsString(MediaStore.Images.Media.DATA)
+        }
+        return found.size
+    }
+    /** Removes the images that [find] names; without a name nothing is removed. */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val found = find(uri, s, a).orEmpty()
+        // From the last down, so that the indexes still to come stay right.
+        found.asReversed().forEach {
+            images.removeAt(it)
+            rows.removeAt(it)
+        }
+        return found.size
+    }
+    /**
+     * The indexes of the images named by an id at the end of [uri], by a "DATA=?" selection, or by
+     * both at once. Any other selection is ignored. Null means that no image is named at all, an
+     * empty list that the named one is not there.
+     */
+    private fun find(uri: Uri, selection: String?, args: Array<String>?): List<Int>? {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val byPath = selection?.replace(" ", "") == "${MediaStore.Images.Media.DATA}=?"
+        val path = if (byPath) args?.singleOrNull() else null
+        if (id == null && path == null) return null
+        return images.indices.filter {
+            (id == null || images[it].getAsLong(MediaStore.Images.Media._ID) == id) &&
+                (path == null || rows[it] == path)
+        }
+    }
 }
 
 /**
  * Registers the provider under MediaStore's authority, so contentResolver calls on media URIs
- * reach it, and returns the instance so its rows can be read.
+ * reach it, and returns the instance so its rows can be read. Each call starts with no images and
+ * with ids from 1 again.
  */
 fun mediaImages(): MediaImages = Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY)
